On the change-password screen, the save button stays usable while a request is still waiting for the server. A second tap sends the same request again: the current password is checked twice, or the new one is submitted twice, the second time against a current password that may already have been replaced.

Please allow only one request at a time. The save button should be disabled while a request runs, even if the user keeps typing. It should become usable again after any failure or a passed first step, provided there is input. After a successful save it should stay disabled while the screen closes.

Today the save button depends on one thing only. onPasswordChanged disables it for empty input and enables it for anything else, and nothing in onDoneClick touches it. Once the connection check has passed, onDoneClick reads oldPassword into old and launches a coroutine, whatever else is already in flight. The comment there even admits that a tap made while the first step is running goes to the first step again. So the cause is simple: the presenter does not remember that a request is under way, and neither the tap handler nor the button can react to it.

On the first step, suppose the user enters "abc" and taps twice before the server answers. Under the present lines both taps read null from oldPassword, so two coroutines run and validatePassword("abc") is called twice. If both answers are positive, the success branch runs twice, and the second run may disturb a new password that the user has started typing. With the new lines the first tap sets isRequestRunning to true and disables the button, and the second tap returns before launch, so validatePassword("abc") is called once.

The second step is worse. With "abc" as the checked password and "xyz1" as the new one, two quick taps now call updatePassword("abc", "xyz1") twice. If the server accepts the first call, "abc" is no longer the current password when the second one is handled, so the server probably refuses it. The user could then see an error after a save that worked. With the new lines only one such call goes out.

Disabling the button alone would not be enough, for two reasons. First, onPasswordChanged would enable it again at the next typed character. Second, I should not assume that a disabled button is the only way to reach onDoneClick, since a keyboard action may lead there too. That is why I want a flag that onDoneClick checks itself, with the button state derived from it. The flag has to be set before launch and not inside the coroutine: the dispatcher is the main one, so the body is normally queued, and a second tap could slip in before it starts.

Cancelling the earlier request and starting a new one is the other obvious option, but it suits this screen badly. Cancelling the coroutine does not take back a password change that the server may already have processed. Ignoring the later tap is the safe choice, because the first request always ends in an answer, an exception or the cancellation of the whole presenter.

The button now depends on two facts, so I keep both and compute the state in one place, updateSaveButton. hasInput records whether the last reported input was non-empty, and it is recorded during a request as well. If the user clears the field while waiting and the request then fails, the button stays disabled, because hasInput is false. If the field holds "xyz12" by then, the button becomes usable again. When no request is running, onPasswordChanged gives the same result as today: disabled for empty input and enabled for everything else.

The next question is where the block ends. A finally block looks tempting, but it would also run when the coroutine is cancelled, and it would then touch the view of a screen that is going away. It would also run after a successful save and make the button usable while the screen is closing. I therefore call finishRequest explicitly on the paths where the screen stays open: after the answer to the current-password check, in the error branch of the save, and in the catch for Throwable. Cancellation is rethrown before that catch, so it never reaches finishRequest.

The success path of the save leaves the flag set on purpose. After router.back() there may be a short moment in which the screen still accepts taps, and old would still hold the replaced password. If one of the calls before router.back() throws, the Throwable catch releases the button and the message appears as it does today. Calling finishRequest twice is harmless, since it only sets the flag to false and recomputes the button.

In checkOldPassword the order matters. I release the button right after validatePassword returns, before the branch on bean.isError. setInputNewPasswordFields may change the input or the button itself, and its effect should come last, as it does now. Everything after the answer runs without suspending up to that point, so no tap can land between the release and the switch to the second step. The network-error branch stays ahead of the new check, so an offline tap still shows that error and never sets the flag. The signatures used by EditPasswordAndroidView and ProfileEditPhoneScreen do not change.

A test should hold validatePassword suspended, call onDoneClick twice and expect a single call, with the button disabled even after onPasswordChanged("abcd"). It should then cover an error answer and a thrown exception, both with and without input, and expect the button to follow hasInput. The last cases are a successful save, after which the button must stay disabled, and a cancelled presenter, after which the view must not be touched.

@@ -47,12 +47,22 @@
      */
     private var lastChecked: String = ""
 
+    /** Whether the input was non-empty when it last changed, also while a request runs. */
+    private var hasInput: Boolean = false
+    /**
+     * True from the tap that sends a request until its failure or a passed first step. It stays
+     * true after a successful save, because the screen is closing then.
+     */
+    private var isRequestRunning: Boolean = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     fun onPasswordChanged(password: CharSequence) {
-        // Any non-empty input enables saving, on both steps.
-        if (password.isEmpty()) view.disableSaveButton() else view.enableSaveButton()
+        // Any non-empty input enables saving, on both steps, unless a request is running. The
+        // input is remembered in that case too, so the button is right once the request ends.
+        hasInput = password.isNotEmpty()
+        updateSaveButton()
     }
 
     /** Checks the new password's rules with the server; the current password is not checked so. */
@@ -75,8 +85,11 @@
             view.showNetworkError()
             return
         }
-        // The step is read at tap time, so a tap made while the first step is still running goes
-        // to the first step again.
+        // One request at a time: a second tap would check the same password again, or save with a
+        // current password that the first request may already have replaced.
+        if (isRequestRunning) return
+        // Set before launch, because the coroutine may start only after another tap is handled.
+        startRequest()
         val old = oldPassword
         launch {
             try {
@@ -86,13 +99,35 @@
                 // an error message.
                 throw e
             } catch (e: Throwable) {
+                finishRequest()
                 view.showMessage(CommonMessage.error(e))
             }
         }
     }
 
+    private fun startRequest() {
+        isRequestRunning = true
+        updateSaveButton()
+    }
+
+    /**
+     * Lets the user send the next request. Called only where the screen stays open, so neither a
+     * successful save nor cancellation from destroy gets here.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        if (hasInput && !isRequestRunning) view.enableSaveButton() else view.disableSaveButton()
+    }
+
     private suspend fun checkOldPassword(password: String) {
         val bean = interactor.validatePassword(password)
+        // Done before the view changes, so that whatever setInputNewPasswordFields does to the
+        // input or the button comes last.
+        finishRequest()
         if (bean.isError) {
             view.showInputError()
         } else {
@@ -108,6 +143,8 @@
         val bean = interactor.updatePassword(old, password)
         val error = bean.error
         if (error != null) {
+            // The screen stays open, so the new password can be corrected and sent again.
+            finishRequest()
             view.showToast(interactor.getStringByErrorCode(error.code))
             // the server tells which password rules were not met
             if (error.code == PASSWORD_RULES_NOT_MET) {
@@ -121,6 +158,8 @@
         bean.success?.let { interactor.saveUserCredentials(it) }
         interactor.saveAccountPassword(password)
         view.showProfileChangedToast()
+        // The request is not finished here: the save button stays disabled while the screen
+        // closes, since oldPassword is no longer the current password.
         router.back()
     }
 
